Sharing to SMS, MMS or Twitter targets currently sends the full title, a blank line and the full link as plain text, however long the title is. On these short-message targets the result often runs past the usual 140-character budget, and the recipient app then splits the message or cuts it somewhere, sometimes through the middle of the link.

For these targets the shared text should be kept within 140 characters where that is possible. The link must always stay whole; only the title gets shortened, preferably at a word break and marked with dots. Mail and all other targets must behave exactly as today.

Today the listener splits targets into two groups by the activity name: anything whose name contains "mail" gets an HTML body, and everything else gets the reference title as plain text with type "text/plain". After that, if a link extra exists, the link either becomes the whole body (when the text is null or empty) or is appended after "\n\n", but only when the text does not already contain a URL. Nothing in this path looks at length. A messaging app or a microblogging client therefore receives title, blank line and link in full, however long the title is.

The weakness is that the non-mail branch treats every target the same, even though this class already builds its text specially per target kind for mail. Short-message targets are the other obvious kind that needs its own shaping. Without it, the only part of the message that matters for a tap-through, the link at the end, is the part most likely to be cut off by the receiving app.

I want a narrow feature. A target counts as short-message when its activity name or package name, lowercased with Locale.US as the mail check already does, contains "sms", "mms" or "twitter". I check the package name as well because messaging apps often have generic activity names while their package carries the marker. The mail check stays first, so a target whose name contains "mail" keeps its mail handling even if it also matches a marker; the new flag is only set in the non-mail branch. A loose substring match can hit an unrelated package that happens to contain "mms" or "sms"; that only shortens the title for it, which is a mild and readable outcome.

The limit is 140 characters, held in a package-visible constant so a test can refer to it instead of repeating the number. The markers go into a private array beside it. The existing fields `owner` and `items` and the constructor stay untouched, so the construction in ShareChooser, `new ShareItemClickListener(this, resolveInfos)`, compiles and behaves as before.

The core rule is to keep the link whole and spend only what is left on the title. When the link is appended to a short-message text, the title gets a budget of `SHORT_MESSAGE_LIMIT - flipboardLink.length() - 2`, where the 2 accounts for the "\n\n" separator. If the title fits, nothing changes. If it does not, it is shortened with three dots. If the budget is too small for even the dots and one character (fewer than four), the title is dropped and the link alone is sent, which mirrors what the code already does when there is no text.

I considered shortening the whole assembled string after the link step instead. That is simpler, but it would cut from the end, which is exactly where the link sits, so it would cause the very breakage this feature is meant to avoid. Shortening inside the append branch is the only place where title and link are still separate, so that is where the budget belongs.

The shortening helper cuts to `maxLength - 3` characters and adds "...". It prefers to end at the last space, but only if that space lies at or beyond half the kept room; otherwise one long word at the start could collapse the title to almost nothing. It requires the space index to be greater than zero and trims the kept part. If the trimmed part ends up empty, it returns an empty string so the caller falls back to the link alone rather than sending a lone "..." above the link. Text already within the limit is returned unchanged, so the result never grows.

Soft hyphens matter here in a way they do not for the plain path today: they are invisible but count toward the length. The mail branch already strips '\u00ad' from the excerpt with `replaceAll`. For short-message targets I strip them from the title in the same way before any counting, so the budget is not wasted on characters the reader never sees. Other non-mail targets keep their title exactly as today.

Two remaining link cases need a decision. When the text already contains a URL, the link is not appended today, and I leave such text alone for short-message targets too. Cutting it could break the URL inside it, and I cannot tell from the text which part is safe to drop. When the link extra is present but its value is null, the old code formats the string "null" into the message. For short-message targets I only take the budgeted path when the link is non-null, so that case falls through to the existing format instead of failing on `flipboardLink.length()`.

When there is no link extra at all, the title is the whole message. For short-message targets it is then shortened to the full 140 characters with the same helper, again only if it holds no URL, and only if it is not null. This goes into an else branch on the existing `containsKey("flipboard.extra.reference.link")` check, so the link-present path is not touched twice.

A worked example: a 150-character title and a 40-character link sent to a messaging app. Today the text is 150 + 2 + 40 = 192 characters. With the change the title budget is 140 − 40 − 2 = 98. The title is cut to 95 characters, moved back to the last space if that space is at index 47 or later, trimmed, and given "...", so it is at most 98 characters and the whole message is at most 140 with the link intact. A second example: an 80-character title with the same link gives 80 + 2 + 40 = 122 characters, within the limit, so the output is identical to today's. A link of 138 characters leaves a budget of 0; the title is dropped and the link alone is sent.

Beyond the helpers and constants, the supporting changes are small. A `shortMessage` flag sits next to `isMail` and is only set in the non-mail branch. The comment on the link step gains a sentence about the budget, and the file's header comment mentions the new target kind so it still describes the class's behaviour fully. The subject, the usage event, the explicit class name, the mail body and footer, and the cover-image handling stay as they are.

Tests should pin down several cases. A title that fits within the budget comes out unchanged. An over-long title with a link produces a message of at most 140 characters that ends with the full link. A title with no link extra is cut to at most 140 characters. Text that already contains a URL is left alone. A very long link drops the title. A link key with a null value does not throw. Mail targets and ordinary plain-text targets produce exactly what they produce today. For the helper alone: the word-break rule, the half-room threshold and the under-four budget returning an empty string; for short-message targets, soft hyphens not counting toward the length.

@@ -3,7 +3,9 @@
  * reference extras, aims it at the tapped activity, logs a share usage event, starts the activity
  * and dismisses the chooser. The subject depends on the reference type. For targets whose activity
  * name contains mail, the body is HTML with a footer and may carry a cover image file instead of
- * an excerpt. items must hold ResolveInfo entries in list-row order.
+ * an excerpt. Short-message targets (SMS, MMS, Twitter) get plain text kept within 140 characters
+ * where possible, shortening only the title and never the link. items must hold ResolveInfo
+ * entries in list-row order.
  */
 package flipboard.gui.dialog;
 
@@ -30,6 +32,12 @@
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final ShareChooser owner;
     final List items;
+
+    // Plain-text budget for short-message targets; the link is always kept whole.
+    static final int SHORT_MESSAGE_LIMIT = 140;
+
+    // Lowercase markers looked for in the target's activity and package names.
+    private static final String[] SHORT_MESSAGE_MARKERS = {"sms", "mms", "twitter"};
 
     ShareItemClickListener(ShareChooser owner, List items) {
         this.owner = owner;
@@ -81,6 +89,7 @@
             intent.putExtra("android.intent.extra.SUBJECT", extraSubject);
         }
         boolean isMail = false;
+        boolean shortMessage = false;
         String activityName = ((ResolveInfo) this.items.get(position)).activityInfo.name;
         // mail targets get an HTML body and, when available, the cover image as attachment
         if (activityName != null && activityName.toLowerCase(Locale.US).contains("mail")) {
@@ -130,11 +139,18 @@
             // Non-mail targets send the title as plain text, and it may be null.
             extraText = this.owner.extras.getString("flipboard.extra.reference.title");
             intent.setType("text/plain");
+            shortMessage = isShortMessageTarget((ResolveInfo) this.items.get(position));
+            if (shortMessage && extraText != null) {
+                // soft hyphens are invisible but would count against the length budget
+                extraText = extraText.replaceAll(String.valueOf('\u00ad'), "");
+            }
         }
         if (this.owner.extras.containsKey("flipboard.extra.reference.link")) {
             String flipboardLink = this.owner.extras.getString("flipboard.extra.reference.link");
             // With no text, the link alone becomes the body, as an HTML anchor for mail. Otherwise
-            // the link is appended after a blank line only when the text has no URL yet.
+            // the link is appended after a blank line only when the text has no URL yet. For
+            // short-message targets the title is shortened so that title, blank line and link fit
+            // the limit together; when no title fits, the link alone is sent.
             if (extraText == null || extraText.length() == 0) {
                 if (isMail) {
                     extraText = StringUtil.format("<a href=%s>%s</a>", flipboardLink, flipboardLink);
@@ -144,10 +160,21 @@
             } else if (CommonUtil.findUrls(extraText, 0).isEmpty()) {
                 if (isMail) {
                     extraText = StringUtil.format("%s<BR/><BR/><a href=%s>%s</a>", extraText, flipboardLink, flipboardLink);
+                } else if (shortMessage && flipboardLink != null) {
+                    String title = shorten(extraText, SHORT_MESSAGE_LIMIT - flipboardLink.length() - 2);
+                    if (title.length() == 0) {
+                        extraText = flipboardLink;
+                    } else {
+                        extraText = StringUtil.format("%s\n\n%s", title, flipboardLink);
+                    }
                 } else {
                     extraText = StringUtil.format("%s\n\n%s", extraText, flipboardLink);
                 }
             }
+        } else if (shortMessage && extraText != null && CommonUtil.findUrls(extraText, 0).isEmpty()) {
+            // Without a link the title is the whole message and gets the full budget. Text that
+            // already holds a URL is left alone, since cutting it could break that URL.
+            extraText = shorten(extraText, SHORT_MESSAGE_LIMIT);
         }
         if (isMail) {
             // The mail body joins the text and the formatted footer with two HTML line breaks,
@@ -168,4 +195,42 @@
         this.owner.getContext().startActivity(intent);
         this.owner.dismiss();
     }
+
+    // A target is a short-message target when its activity or package name contains one of the
+    // markers. The mail check runs first, so mail targets never reach this.
+    private static boolean isShortMessageTarget(ResolveInfo info) {
+        String name = info.activityInfo.name;
+        String packageName = info.activityInfo.packageName;
+        for (String marker : SHORT_MESSAGE_MARKERS) {
+            if (name != null && name.toLowerCase(Locale.US).contains(marker)) {
+                return true;
+            }
+            if (packageName != null && packageName.toLowerCase(Locale.US).contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shortens text to at most maxLength characters, ending it with three dots when cut. The cut
+    // moves back to the last space if that keeps at least half of the room. Returns an empty
+    // string when nothing but the dots would remain.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 4) {
+            return "";
+        }
+        String cut = text.substring(0, maxLength - 3);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0 && lastSpace >= cut.length() / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        cut = cut.trim();
+        if (cut.length() == 0) {
+            return "";
+        }
+        return StringUtil.format("%s...", cut);
+    }
 }
